On the filter screen, once a filter is applied to the playing video there is no quick way to see what it changes. The only route back to the untouched picture is to choose the unfiltered entry and then find the filter again, and when a filter is preset the list is hidden, so even that is impossible. Let the user press and hold the video to see the original and let go to get the filter back. The time label should say 原片 while the original is showing. The chosen filter, and what gets exported, must not change because of a comparison.

The preview shows whatever filter it was last given. Picking an entry hands `filterConfig.filter` to `video_view`, and nothing afterwards puts the plain picture back except another pick. With subtle filters that makes it hard to judge the effect, because the user has to remember the original while hunting through the list. The other branch is worse: only the `else` case makes `recycler_filter` and `bgv` visible, so a preset filter leaves no list to go back to. That branch is used in practice, since `AddFilterActivity` opens this screen through `startWithFilter` with an index.

A momentary gesture fits better than a toggle. A toggle needs a button, and so a layout change, and it leaves a mode the user can forget about before saving. Holding the picture needs no new view, works in both the list and preset cases, and ends by itself when the finger lifts. I install it at the end of the filter setup, after both branches, when the adapter already exists.

I start on a long click rather than on the first touch, so that a stray tap does not flash the unfiltered video. The view's long-click listener starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener has to return false: if it consumed the events, the view's own handling would never see them and the long click would never fire. Covering cancel matters because the system can take a gesture away without a normal lift.

For the original picture I use the filter built from the adapter's entry 0. I take position 0 to be the unfiltered entry, which is probably how the save path treats it too, but that is worth confirming against the adapter's data. When nothing but that entry is checked there is nothing to compare, so the long click returns false and does nothing, not even the haptic feedback that a consumed long click normally gives.

On release I build the checked filter afresh instead of passing the old object back to the view. A preview renderer probably releases the GL resources of a filter when another replaces it, and some filters may hold bitmaps that do not survive that. Building a new one from the checked position avoids relying on that detail and matches how a pick already works. The new object goes into `filterConfig.filter` as well as the preview, so both keep sharing one live instance as they do now. Its type is the same, so the exported look is the same.

Two overlaps need care. With a second finger the user can tap a list entry while still holding the video. Today the click passes the filter straight to the preview, which would break the comparison while the label still claims the original. So the click still records the new choice, but leaves the preview alone while a comparison is on, and the release then shows the newly checked filter. The other overlap is saving during a hold: just before `showLoading` I end any comparison, so the export starts from a freshly built filter and not one the preview has let go of. Ending is harmless when no comparison is running, so a later finger lift does nothing.

The label needs its own small function. Right now only the playing branch of the progress handler writes the running time, and it posts itself again after 50 ms. If I set 原片 once at the start of the hold, the next tick would overwrite it. If I only changed the tick, a paused video would never show it, because the handler posts nothing when the player is not playing. So the tick and both ends of the gesture call the same function, which builds the text from the cached position and duration.

Take a video at five seconds out of thirty, with the entry at position 3 checked. Assuming `formatDuration` gives minutes and seconds, the label today reads 00:05/00:30, and holding the picture changes nothing. With the gesture, the hold puts entry 0's filter on the preview and the label reads 原片 00:05/00:30. Letting go rebuilds entry 3's filter and the plain label returns. If position 0 is checked, the same hold leaves picture and label as they are.

Tapping entry 5 during that hold is the interesting case. Under the present lines the tap immediately paints the preview with filter 5. Under the new ones the preview stays on the original until release, and then shows filter 5, which is also what `filterConfig` holds.

A test should pin the checked position across a hold and release, the label in both the playing and the paused state, the pick during a hold, and the no-op at position 0. On a device I would also check that a paused preview redraws when its filter changes, which picking a filter while paused probably relies on already, and that the longer label fits its place in the layout.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -97,9 +98,7 @@
             if (mediaPlayer.isPlaying) {
                 playPauseView.setImageResource(R.mipmap.ic_video_pause)
                 currentPosition = mediaPlayer.currentPosition
-                // The label reads as current time, a slash, then the total duration cached by the
-                // prepared callback.
-                tv_time.text = MediaUtils.formatDuration(currentPosition.toLong()) + "/" + durationText
+                updateTimeLabel()
                 postDelayed(tick, 50)
             } else {
                 playPauseView.setImageResource(R.mipmap.ic_video_play)
@@ -178,7 +177,10 @@
                             position
                         ).filterType
                     )
-                    video_view.setFilter(filterConfig.filter)
+                    // While the original is being shown, the new filter waits until the finger lifts.
+                    if (!comparing) {
+                        video_view.setFilter(filterConfig.filter)
+                    }
                 }
             }
         })
@@ -203,6 +205,60 @@
             recycler_filter.visibility = View.VISIBLE
             bgv.visibility = View.VISIBLE
         }
+        setupCompareGesture()
+    }
+
+    /** 是否正在按住画面对比原片 */
+    private var comparing = false
+
+    /**
+     * Holding the preview shows the original video; lifting the finger brings the checked filter
+     * back.
+     */
+    private fun setupCompareGesture() {
+        video_view.setOnLongClickListener { startComparing() }
+        video_view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopComparing()
+            }
+            // Not consumed, otherwise the view would never detect the long press.
+            false
+        }
+    }
+
+    /** Returns false when no filter is checked, as there is nothing to compare then. */
+    private fun startComparing(): Boolean {
+        if (comparing || adapter.getCheckPosition() <= 0) return false
+        comparing = true
+        // Position 0 is the unfiltered entry. filterConfig keeps the user's choice.
+        video_view.setFilter(
+            com.marvhong.videoeffect.helper.FilterFactory.createFilter(adapter.getItem(0).filterType)
+        )
+        updateTimeLabel()
+        return true
+    }
+
+    /**
+     * Builds the checked filter anew, since the preview may have released the one it replaced.
+     * Does nothing when no comparison is running.
+     */
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        filterConfig.filter = com.marvhong.videoeffect.helper.FilterFactory.createFilter(
+            adapter.getItem(adapter.getCheckPosition()).filterType
+        )
+        video_view.setFilter(filterConfig.filter)
+        updateTimeLabel()
+    }
+
+    /**
+     * The label reads as current time, a slash, then the total duration cached by the prepared
+     * callback, with a prefix while the original is being shown.
+     */
+    private fun updateTimeLabel() {
+        val time = MediaUtils.formatDuration(currentPosition.toLong()) + "/" + durationText
+        tv_time.text = if (comparing) "原片 $time" else time
     }
 
     /**
@@ -228,6 +284,8 @@
             return
         }
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // The export must start from a freshly built filter, even if the preview is still held.
+        stopComparing()
         showLoading("正在处理...")
 
         // Each export gets a new file under the app's save path, named video_ plus a generated
